The web view keeps a back/forward history, but callers have no way to ask whether going back or forward would do anything. Toolbars that enable or disable their back and forward buttons have to guess, or call goBack and goForward blindly. The view should answer this through canGoBack and canGoForward, reporting true in the same byte form the view already uses for booleans.

The view records every URL it visits in `history`, with `current` as the index of the page on screen. `goBack` moves one step back only when `current > 0`, and `goForward` moves one step forward only when `current < history.size() - 1`. At either end they silently do nothing. These two conditions are exactly what a caller needs in order to enable or disable its navigation buttons, but they are locked inside the methods. A caller cannot read `current` or `history`, so it has no way to know beforehand whether a step is possible. The UIKit-style API this class imitates offers canGoBack and canGoForward for exactly this.

I will expose the two conditions as `canGoBack()` and `canGoForward()`. I will also rewrite `goBack` and `goForward` to test them instead of repeating the comparisons, so the query and the action can never disagree. The question is the return type. Elsewhere the class takes Objective-C BOOL values as `byte`, as in `setScalesPageToFit$(byte)` and `setDetectsPhoneNumbers$(byte)`. So the queries return a `byte` of 1 or 0 rather than a Java boolean. Callers written against the same bridge probably expect that form. A `boolean` would be simpler in plain Java, but it would be the one place in the class that breaks the convention. The documentation comment above `goBack` names what goBack, goForward and reload do. I will extend it to say that the new queries report the ends, and give each query its own short comment about the 1/0 result.

Some values as examples. A fresh view has `current` at -1 and an empty history. `canGoBack` tests -1 > 0, which is false, and `canGoForward` tests -1 < -1, which is also false, so both give 0. That matches `goBack` and `goForward` doing nothing there today. After loading one.html and then two.html through `loadRequest$`, `current` is 1 and the size is 2, so `canGoBack` gives 1 and `canGoForward` gives 0. After one `goBack`, `current` is 0, so `canGoBack` gives 0 and `canGoForward` gives 1. If a new page is then visited, `visit` clears everything after index 0 before appending, so `canGoForward` drops back to 0.

`loadHTMLString$baseURL$` sets text directly and never touches `history` or `current`. The queries therefore describe only the URL history, which is also all that `goBack` and `goForward` act on, so the two stay consistent. `reload` is unaffected. The existing behaviour of `goBack` and `goForward` stays the same, because the conditions are the same comparisons, now reached through the queries. Existing calls in the test code to `goBack`, `goForward` and `reload` keep working as before.

A test should check both queries on a fresh view (0 and 0) and after two requests (1 and 0). It should check them again after `goBack` (0 and 1) and after `goForward` returns to the end (1 and 0). Finally, it should show that loading a new request after going back makes `canGoForward` 0.

@@ -86,16 +86,32 @@
 
 	/**
 	 * goBack and goForward show the page before or after the current one in the history, and do
-	 * nothing at either end; reload loads the current page again.
+	 * nothing at either end, which canGoBack and canGoForward report; reload loads the current page
+	 * again.
 	 */
 	public void goBack() {
-		if (current > 0)
+		if (canGoBack() != 0)
 			show(current - 1);
 	}
 
 	public void goForward() {
-		if (current < history.size() - 1)
+		if (canGoForward() != 0)
 			show(current + 1);
+	}
+
+	/**
+	 * Returns 1 when there is a page before the current one in the history and 0 otherwise, as a
+	 * byte like the BOOL that the option calls take.
+	 */
+	public byte canGoBack() {
+		return (byte) (current > 0 ? 1 : 0);
+	}
+
+	/**
+	 * Returns 1 when there is a page after the current one in the history and 0 otherwise.
+	 */
+	public byte canGoForward() {
+		return (byte) (current < history.size() - 1 ? 1 : 0);
 	}
 
 	/**
